Many audio files have no title tag. For them the metadata loader currently returns no title at all, so the player has nothing to show. It should fall back to a readable name taken from the file's path, without the extension.

Right now the builder chain fills the title with whatever `retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)` returns. For untagged files that is null, so the `MetadataResult` carries no title. The comment above the chain already treats artist specially: it falls back to album artist. Title gets no such help, although the path in `params[0]` is right there and almost always names the track. Every caller builds its task the same way, through `new MetadataLoadTask(...)` with a listener. So doing the fallback here, once, saves each of them from re-deriving a name from the path.

I follow the artist fallback's pattern, with one difference. The retriever is asked once and the value is held in a local, rather than calling `extractMetadata` twice inside a ternary. A small private static helper derives the name from the path. It takes the text after the last '/' and drops anything from the last '.' onward. If nothing usable is left, it returns null, so the result is no worse than today. I treat an empty title tag like a missing one, because an empty string would display as blank just as null does. Putting the fallback in `MetadataResultBuilder` is another option, but the builder does not know the path, so the helper belongs here.

There are some edge cases. A name whose only dot is at index 0, such as ".mp3", keeps its full name, because stripping it would leave nothing. A path ending in '/' yields an empty segment and therefore null. A path with no '/' is used whole. The helper only runs inside the branch that already requires `params[0]` to be non-null and non-empty, so it needs no null guard. If the retriever throws, we still reach `MetadataResult.empty()` exactly as before. The comment that says the other fields pass through "possibly null" becomes false for title, so it has to be reworded. A test should pin down untagged, tagged and empty-tag inputs.

Here are two examples. For "/sdcard/Music/Intro Theme.mp3" with no title tag, today the title is null; afterwards it is "Intro Theme". For "/sdcard/a/song.flac" whose tag reads "Real Title", the title stays "Real Title" in both cases.

@@ -22,6 +22,19 @@
     }
 
     /**
+     * Derives a display title from the last path segment, without its extension. Returns null
+     * when nothing usable is left.
+     */
+    private static String titleFromPath(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.length() > 0 ? name : null;
+    }
+
+    /**
      * Only params[0] is read.
      */
     private static MetadataResult extractMetadata(String... params) {
@@ -29,10 +42,15 @@
         if ((params[0] != null) && (params[0].length() > 0)) {
             try {
                 retriever.setDataSource(params[0]);
-                // Artist falls back to album artist when the artist tag is missing; the other
-                // fields are passed on as the retriever returns them, possibly null.
+                // Artist falls back to album artist when the artist tag is missing, and title falls
+                // back to the file name when the title tag is missing or empty; the other fields
+                // are passed on as the retriever returns them, possibly null.
+                String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+                if ((title == null) || (title.length() == 0)) {
+                    title = titleFromPath(params[0]);
+                }
                 MetadataResultBuilder builder = new MetadataResultBuilder()
-                        .title(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
+                        .title(title)
                         .artist(retriever
                                 .extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null ? retriever
                                 .extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
